A catalog notification describes exactly one active order, so a customer with three orders on the way sees one of them and gets no hint about the rest. Let the notification also carry how many other active orders there are, and make it easy to ask whether there are any. A negative number should be refused. Two notifications that differ only in that number must count as different, so that a screen comparing them can refresh, and the number should appear in the text form. Code that builds notifications without this information must keep working and mean "no others".

The class holds the data of a single order: its id, number, optional total and date, status, and the flag for the receive-order button. Nothing in the constructor or the fields speaks of any order besides that one. If a customer has three active orders, whoever builds the notification picks one, and the existence of the other two is lost at that point. A screen that receives the object cannot show something like "and 2 more", because it has nothing to base it on.

I want a plain int that counts the other orders and excludes the one described. The alternative is a total that includes this order, but then every reader has to subtract one, and the natural default becomes 1 rather than 0. Counting only the others makes zero mean exactly what today's six arguments already imply. A boolean would answer whether there are more, but not how many, and the number is the useful part. I add hasOtherActiveOrders() so that the yes-or-no question reads clearly and the comparison with zero lives in one place.

The present six-argument constructor has to stay. SuspendBranchLambda2 builds the notification with it, and that call must compile and behave as it does now. I therefore keep its signature and let it pass 0 to a seven-argument constructor that does the real work. The getClass() calls on orderId, orderNumber and orderStatus move along in the same order, so a null in any of those still ends in a NullPointerException for both ways of building the object. Until that caller passes a number, its notifications simply report no others.

A negative count has no meaning, and the likeliest source is a caller that subtracts one from an empty list's size. I reject it with an IllegalArgumentException that contains the value, because a silent clamp to zero would hide the miscalculation. The check comes after the three required-field calls, so a null orderId together with -1 still gives the NullPointerException. The six-argument path always passes 0 and can never hit the new exception.

Equality has to include the count. Take two notifications for the same order with the same total, date and status and the button shown, one made when nothing else is active and one when two more orders are. Under the present lines both are built from identical arguments, so equals returns true, and any screen that skips work for equal state probably keeps its old content. With the count compared, 0 against 2 gives false, while 2 against 2 with all else equal still gives true.

For hashCode I add the count times 31 to the value computed today. CategoriesOrderState folds this hash into its own, so I prefer that an object without other orders hashes precisely as before. If the present expression yields H for the example, the notification with count 0 still yields H, and the one with count 2 yields H + 62. Following the existing chain, with one more multiply by 31 around everything, would be just as correct, but it would shift the hash of every existing object for no benefit. Equal objects have equal counts, so the contract with equals holds.

The text form is the one result that changes for existing objects. Today the example with the button shown ends in "showReceiveOrderButton=true)". It will end in "showReceiveOrderButton=true, otherActiveOrderCount=2)", and an object from the six-argument constructor will show a count of 0 there. I print the zero as well, since all the other fields appear whatever their value, and a field that comes and goes would make the text harder to read. I take this text to be diagnostic only; whether anything parses it still has to be checked, though that is improbable. The comments that describe the covered fields, the hash and the text need to follow.

A test should pin down that the six-argument constructor gives a count of 0 and that hasOtherActiveOrders() is then false, that it turns true at 1, and that -1 throws. It should also check that objects differing only in the count are unequal, that objects with the same count are equal and hash alike, and that the six-argument form equals the seven-argument form given 0. One assertion on the end of the text form completes it.

@@ -1,8 +1,8 @@
 /*
  * Value object for an active catalog order shown in a notification: order id and number, optional
- * total and date, checkout status, and whether to show a receive-order button. equals, hashCode
- * and toString all cover the same six fields, so instances with equal field values compare equal
- * and hash alike.
+ * total and date, checkout status, whether to show a receive-order button, and how many other
+ * orders are active besides this one. equals, hashCode and toString all cover the same seven
+ * fields, so instances with equal field values compare equal and hash alike.
  */
 package unnamed;
 
@@ -13,21 +13,41 @@
     public final String orderDate;
     public final CheckoutState3 orderStatus;
     public final boolean showReceiveOrderButton;
+    // Number of active orders besides the one described here; never negative.
+    public final int otherActiveOrderCount;
+
+    /**
+     * Describes an order with no other active orders beside it. The requirements on the arguments
+     * are those of the seven-argument constructor.
+     */
+    public CatalogActiveOrderNotification(String orderId, String orderNumber, Amount3 totalSum, String orderDate, CheckoutState3 orderStatus, boolean showReceiveOrderButton) {
+        this(orderId, orderNumber, totalSum, orderDate, orderStatus, showReceiveOrderButton, 0);
+    }
 
     /**
      * orderId, orderNumber and orderStatus are required, since getClass() throws
-     * NullPointerException on null; totalSum and orderDate may be null.
+     * NullPointerException on null; totalSum and orderDate may be null. otherActiveOrderCount
+     * leaves out the order described here, and a negative value throws IllegalArgumentException.
      */
-    public CatalogActiveOrderNotification(String orderId, String orderNumber, Amount3 totalSum, String orderDate, CheckoutState3 orderStatus, boolean showReceiveOrderButton) {
+    public CatalogActiveOrderNotification(String orderId, String orderNumber, Amount3 totalSum, String orderDate, CheckoutState3 orderStatus, boolean showReceiveOrderButton, int otherActiveOrderCount) {
         orderId.getClass();
         orderNumber.getClass();
         orderStatus.getClass();
+        if (otherActiveOrderCount < 0) {
+            throw new IllegalArgumentException("otherActiveOrderCount must not be negative: " + otherActiveOrderCount);
+        }
         this.orderId = orderId;
         this.orderNumber = orderNumber;
         this.totalSum = totalSum;
         this.orderDate = orderDate;
         this.orderStatus = orderStatus;
         this.showReceiveOrderButton = showReceiveOrderButton;
+        this.otherActiveOrderCount = otherActiveOrderCount;
+    }
+
+    /** Tells whether there are active orders that this notification does not describe. */
+    public final boolean hasOtherActiveOrders() {
+        return this.otherActiveOrderCount > 0;
     }
 
     @Override
@@ -37,7 +57,7 @@
                 CatalogActiveOrderNotification other = (CatalogActiveOrderNotification) obj;
                 // totalSum and orderDate go through a null-tolerant comparison because they may be
                 // null, while the required fields call equals directly.
-                if (this.orderId.equals(other.orderId) && this.orderNumber.equals(other.orderNumber) && ObjectsUtil.areEqual(this.totalSum, other.totalSum) && ObjectsUtil.areEqual(this.orderDate, other.orderDate) && this.orderStatus.equals(other.orderStatus) && this.showReceiveOrderButton == other.showReceiveOrderButton) {
+                if (this.orderId.equals(other.orderId) && this.orderNumber.equals(other.orderNumber) && ObjectsUtil.areEqual(this.totalSum, other.totalSum) && ObjectsUtil.areEqual(this.orderDate, other.orderDate) && this.orderStatus.equals(other.orderStatus) && this.showReceiveOrderButton == other.showReceiveOrderButton && this.otherActiveOrderCount == other.otherActiveOrderCount) {
                     return true;
                 }
                 return false;
@@ -51,12 +71,14 @@
     public final int hashCode() {
         // The hash starts from orderId and orderNumber; each later field's hash is added and the
         // sum multiplied by 31, with a null totalSum or orderDate contributing 0, and the flag's
-        // Boolean hash is added last without a further multiply.
+        // Boolean hash is added without a further multiply. The count of other orders comes last,
+        // times 31, so a count of 0 contributes nothing.
         int hash = TextHelpers2.hashCombine(this.orderId.hashCode() * 31, 31, this.orderNumber);
         Amount3 totalSumValue = this.totalSum;
         int totalSumHash = (hash + (totalSumValue == null ? 0 : totalSumValue.hashCode())) * 31;
         String orderDateValue = this.orderDate;
-        return Boolean.hashCode(this.showReceiveOrderButton) + ((this.orderStatus.hashCode() + ((totalSumHash + (orderDateValue == null ? 0 : orderDateValue.hashCode())) * 31)) * 31);
+        int orderHash = Boolean.hashCode(this.showReceiveOrderButton) + ((this.orderStatus.hashCode() + ((totalSumHash + (orderDateValue == null ? 0 : orderDateValue.hashCode())) * 31)) * 31);
+        return orderHash + this.otherActiveOrderCount * 31;
     }
 
     static {
@@ -72,7 +94,8 @@
     @Override
     public final String toString() {
         // Produces text like CatalogActiveOrderNotification(orderId=..., ...,
-        // showReceiveOrderButton=true); a null totalSum or orderDate prints as "null".
+        // showReceiveOrderButton=true, otherActiveOrderCount=0); a null totalSum or orderDate
+        // prints as "null".
         StringBuilder stringBuilder = TextHelpers2.newBuilderFive("CatalogActiveOrderNotification(orderId=", this.orderId, ", orderNumber=", this.orderNumber, ", totalSum=");
         stringBuilder.append(this.totalSum);
         stringBuilder.append(", orderDate=");
@@ -81,6 +104,8 @@
         stringBuilder.append(this.orderStatus);
         stringBuilder.append(", showReceiveOrderButton=");
         stringBuilder.append(this.showReceiveOrderButton);
+        stringBuilder.append(", otherActiveOrderCount=");
+        stringBuilder.append(this.otherActiveOrderCount);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
